The cultural plan list is queried when the page is created and after that only when the user pulls to refresh. Someone who opens a chat from a row and comes back much later, or leaves the page open, keeps reading old plans with no hint that they are old. The list should renew itself with the same options once its last query is five minutes old, at once on return if that time has already passed. It must never query in the background, and it should hold off for ten seconds after a touch so rows don't change under the user's finger.

Today the page has two triggers for a query. `queryDataWhenCreate` passes the budget range, a constant 0, the count and the date from `planOption` to the presenter, and pull-to-refresh reruns that same query. Nothing else asks for data. `viewWillAppear` and `viewWillDisappear` are both empty, so the activity does nothing with the knowledge that the user has left or come back, and it keeps no record of when it last asked.

That matters because the page is made to be left and revisited. A chat click in a row goes to `getMasterForService`, which probably ends in a conversation on another screen. The user talks for a while, comes back and compares plans again, and the rows are still the ones fetched before the conversation. The only remedy is to pull, and nothing on the page suggests that pulling is needed.

The smallest fix would be to call `queryDataWhenCreate` from `viewWillAppear`. I reject that for two reasons. It would send a query on every return, even after a two-second glance at another screen, and if the hook also runs during the first start, it would probably double the initial query. It would also do nothing for a page that simply stays open. What I need is the age of the last query, so I store its time in `lastQueryAt` and derive everything else from it.

With that time in hand, one calculation serves both situations. The next automatic query is due five minutes after the last one, and the wait is the due time minus the present time. While the page is visible, a task is posted with that wait. When the page comes back, the same calculation runs again: a positive result means waiting for the remainder, and a negative one is raised to 0, so the query goes out at once. I need no separate rule for returning and no flag for the first start.

The order of the base class hooks still has to be checked, but the design does not depend on it. If `viewWillAppear` runs before the first query, `lastQueryAt` is null, nothing is posted, and the query itself starts the wait a moment later. If the query comes first, `isPageVisible` is still false, so `scheduleAutoRefresh` posts nothing and `viewWillAppear` starts the wait instead. Either way there is one initial query and one pending task, because scheduling always removes the earlier callback first.

Replacing rows while someone is reaching for a chat button is the main danger of any automatic refresh, because the tap could land on a different plan. `onUserInteraction` is the platform's hook for touches and key presses, so I record its time in `lastTouchAt` and let the due time be the later of two moments: the last query plus five minutes, or the last touch plus ten seconds. I do not repost the task on each touch. The task checks the due time again when it fires, and reschedules itself if a touch has moved that time. Two small gaps remain: a finger that goes down after the query has left but before the answer arrives, and a single drag longer than ten seconds, since the hook reports the start of a touch and not its movement.

Take a query sent at 1,000,000 ms on the `elapsedRealtime` clock, with the user leaving at 1,060,000 and returning at 1,900,000. At present `viewWillAppear` does nothing at that point and the old rows remain until a pull. With the new code the due time is 1,300,000, the wait is minus 600,000, and the task is posted with a delay of 0. If the user returns at 1,120,000 instead, the wait is 180,000 ms, so the list is left alone for another three minutes.

Now take the same query with the page left open and a touch at 1,296,000. Today nothing happens at any later time. In the new code the task fires at about 1,300,000 and finds that the due time is now the touch plus ten seconds, 1,306,000. It therefore posts itself again with roughly 6,000 ms, and the query goes out then if no further touch arrives. That query sets `lastQueryAt` again, so the next five minutes count from there.

I put the bookkeeping inside `queryDataWhenCreate` rather than in the timer, because every query passes through it. A pull to refresh therefore restarts the five minutes too, and the list is not fetched again shortly after the user has just renewed it. The arguments to `queryData` do not change. When `planOption` is null, the block is skipped as before, `lastQueryAt` stays null, and no automatic query is ever scheduled for a page that has nothing to ask for.

For the timer I use a `Handler` on the main looper instead of posting through `recycler`. The status layouts are swapped in around the refresh layout, which probably detaches the list while the empty layout is up, and a task posted to a detached view may wait until the view is attached again. An empty result is a case where a later query is useful, so the timer should not depend on that view. I use `elapsedRealtime` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Stopping matters as much as starting. `viewWillDisappear` clears `isPageVisible` and removes the callback, so nothing is sent from the background, and a query triggered while the page is hidden cannot start the timer either. `detachView` does the same before it detaches the presenter, so no pending task outlives the view. What the presenter shows on a failed query still has to be checked, since an automatic one will go through the same path as a pulled one.

The router starts this activity with a bundle, and that launch needs no change. A test should control the clock and pin down these cases: no second query before five minutes, one query at five minutes while visible, none while hidden, an immediate one on a late return, a delay after a recent touch, and a restarted wait after a pull. It should also confirm that a launch without options never sends anything.

@@ -3,10 +3,14 @@
  * The base activity's hooks build the adapter from those options, then queryDataWhenCreate hands
  * the budget range, count and date to the presenter. The presenter answers through setData,
  * showEmpty and finishLoad. Pull-to-refresh reruns the same query, and a chat click in a row goes
- * to the presenter's getMasterForService.
+ * to the presenter's getMasterForService. While the page is visible, the query also reruns by
+ * itself once the last one is old enough, and at once when the user returns to an outdated list.
  */
 package com.mirovik.qihang.wenbo.customization.cultural.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.mirovik.qihang.gdirector.StatusLayoutManager
 import com.mirovik.qihang.grefreshlayout.lib.listener.PullToRefreshListener
 import com.mirovik.qihang.wenbo.R
@@ -25,6 +29,27 @@
     private var adapter: CulturalPlanAdapter<NodeBo<String, Any>>? = null
 
     private var planOption: CulturalPlanOptionBo? = null
+
+    // Both times are on the SystemClock.elapsedRealtime clock. lastQueryAt is null until the
+    // first query has been sent.
+    private var lastQueryAt: Long? = null
+
+    private var lastTouchAt = 0L
+
+    private var isPageVisible = false
+
+    // A handler of its own keeps the timer running even while a status layout replaces the list.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { autoRefreshIfDue() }
+
+    companion object {
+        // Age of the last query at which the list counts as outdated.
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Time without a touch that must pass before rows may be replaced automatically.
+        private const val TOUCH_QUIET_MS = 10 * 1000L
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_cultural_plan_list
@@ -55,19 +80,26 @@
     }
 
     override fun viewWillAppear() {
+        isPageVisible = true
+        scheduleAutoRefresh()
     }
 
     override fun viewWillDisappear() {
+        stopAutoRefresh()
     }
 
     override fun queryDataWhenCreate() {
-        // The third argument is always 0, so each refresh repeats the initial query exactly.
+        // The third argument is always 0, so each refresh, pulled or automatic, repeats the
+        // initial query exactly.
         planOption?.let { option ->
             presenter?.queryData(
                 option.budgetStart,
                 option.budgetEnd,
                 0, option.count, option.date
             )
+            // Every query restarts the wait, so a pulled refresh also postpones the automatic one.
+            lastQueryAt = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh()
         }
     }
 
@@ -85,6 +117,36 @@
         adapter?.setChatClickCallback {
             presenter?.getMasterForService(it)
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastTouchAt = SystemClock.elapsedRealtime()
+    }
+
+    // Returns 0 or less when a refresh is due, and null when no query has been sent yet.
+    private fun millisUntilAutoRefresh(): Long? {
+        val queriedAt = lastQueryAt ?: return null
+        val dueAt = maxOf(queriedAt + AUTO_REFRESH_INTERVAL_MS, lastTouchAt + TOUCH_QUIET_MS)
+        return dueAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (!isPageVisible) return
+        val wait = millisUntilAutoRefresh() ?: return
+        refreshHandler.postDelayed(autoRefreshTask, maxOf(wait, 0L))
+    }
+
+    private fun stopAutoRefresh() {
+        isPageVisible = false
+        refreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun autoRefreshIfDue() {
+        val wait = millisUntilAutoRefresh() ?: return
+        // A touch since the task was posted may have moved the due time.
+        if (wait > 0) scheduleAutoRefresh() else queryDataWhenCreate()
     }
 
 
@@ -106,6 +168,7 @@
     }
 
     override fun detachView() {
+        stopAutoRefresh()
         presenter?.detachView()
     }
 
